When the main ad is not ready, forceShowMainAd starts or joins a load and returns whether the ad is "coming". Its caller is then left in the dark in three ways. If the load fails, the caller's listener never hears anything. If the loaded ad is already taken by another caller, the listener is also told nothing. And when the load finishes at once and the ad is shown with loadNext false, the method returns false even though the ad is on screen.

Every forced show should end in exactly one outcome the caller can act on, and the return value should match what happened.

forceShowMainAd first tries showMainAd. That returns true and calls onAdOpened on the listener when a main ad is ready. If nothing is ready, it hands loadMainAd an anonymous SimpleAdListener. That listener overrides only onAdLoaded, and there it calls showMainAd(listener, loadNext). After the call, the method returns mOpeningAdLoading as its verdict on whether an ad is on its way.

The first defect is the failure path. The anonymous listener does not override onAdLoadFailed. When the load ends in an error, the inherited method runs, and as far as I can tell it does nothing. The caller's own listener is never consulted on that path. The caller was probably told "true, an ad is coming", because a load was running when the method returned. It waits for onAdOpened, which never comes. Nothing tells it to move on, retry or drop its pending state.

The second defect sits inside onAdLoaded. There the result of showMainAd is ignored. showMainAd returns false when no ready opening ad is left. That happens when several parties wait on the same load and one of them shows the ad first. Two forced shows queued during one load are one case. A splash listener that shows on load, followed by a forced show, is another. The loser's listener then hears nothing, the same silence as on failure.

The third defect is the return value. mOpeningAdLoading answers a different question: whether some load is running right now. It does not say whether this request was served or is still pending. Suppose the load completes synchronously, which the test setup appears to allow, since a test expects isOpeningAdLoading to be false right after loadMainAd(null). Then the inner onAdLoaded has already shown the ad before forceShowMainAd returns. With loadNext false, no new load is started, so the method returns false while the brand interstitial is being launched. With loadNext true, the next ad's load completes at once too, so the same call also returns false. The answer is wrong either way. A synchronous failure gives false, which is correct, but only by coincidence.

So the fix should make the pending request track its own fate, without leaning on the shared loading flag. The request is either still waiting for the load, or it has settled. If it has settled, it either showed an ad or it did not. Two small pieces of state, local to this one call and captured by the anonymous listener, express exactly that. I use single-element boolean arrays so that the inner class can write them. They are named settled and shown.

I considered adding fields to the manager to hold pending forced shows. The test rule resets the manager by setting named private fields by reflection to false or null. New fields would either need to be added to that list or would leak state between tests. Per-call local state avoids the issue entirely and keeps the manager's fields as they are. I also considered reading isOpeningAdReady or mOpeningAdLoading after loadMainAd returns, but neither tells me whether this particular request was honoured. That is the whole problem.

Inside the new onAdLoaded, I mark the request as settled before calling showMainAd, and I store its result in shown. If the show did not happen, the caller's listener gets onAdLoadFailed. I pick that callback rather than inventing a new one. From the caller's point of view, the outcome is the same as a failed load: no ad will be shown for this request. SimpleAdListener already has onAdLoadFailed, and the banner and native forwarding in this class already uses it for "no ad for you". In the new onAdLoadFailed override, I mark the request as settled and pass the failure on.

Both callbacks guard against a null listener. showMainAd itself accepts null and skips onAdOpened in that case. forceShowMainAd has always passed the listener straight through, so a null listener must keep working. Calling onAdLoadFailed on null would turn a quiet no-op into a crash.

The return value becomes shown[0] || !settled[0]: true when the ad was shown during the call, or when the request is still waiting. Take a synchronous successful load with loadNext false. Today the result is false even though showMainAd returned true and started the activity. Now settled and shown are both true, and the result is true. Take an asynchronous load that later fails. Today the method returns true, and afterwards the listener hears nothing. Now it still returns true, because settled is false at return time, and later the listener receives onAdLoadFailed exactly once. A synchronous failure returns false in both versions. An asynchronous success still returns true and later brings onAdOpened through showMainAd.

Re-entrancy needs a thought, because the new callbacks now call back into the caller during the manager's own notification loop. A caller that reacts to onAdLoadFailed by calling forceShowMainAd again will, as far as I can tell, start a fresh load. The loading flag is probably cleared before waiters are told, and loadMainAd then builds a new waiter list rather than appending to the one being iterated. That ordering still has to be checked against loadMainAd, but it is the same assumption the existing loadNext path already makes when showMainAd calls loadMainAd(null) from inside onAdLoaded.

Everything else stays put. The early path, where the ad is ready and showMainAd succeeds immediately, is untouched and still returns true. loadNext is passed through unchanged. Existing callers of showMainAd, loadMainAd and the opening-ad queries see no difference. The only behaviour callers can notice is new: onAdLoadFailed may now arrive for a forced show that cannot happen, and the return value is true when an ad was shown synchronously. The method's comment is updated to say both things, because "true when one is shown or coming" was previously only loosely true.

A test should pin down three cases. First, a forced show whose load fails delivers onAdLoadFailed to the listener once and never onAdOpened. Second, two forced shows queued on one load give one onAdOpened and one onAdLoadFailed. Third, with the load completing synchronously and loadNext false, forceShowMainAd returns true and the brand interstitial is started. It is also worth asserting that a null listener survives both the failure path and the lost-race path without throwing.

@@ -210,20 +210,36 @@
     }
 
     /**
-     * Shows the main ad now when it is ready, else as soon as it loads. True when one is shown
-     * or coming.
+     * Shows the main ad now when it is ready, else as soon as it loads. True when one was shown
+     * during the call or is still coming. A coming ad ends in exactly one call on the listener:
+     * onAdOpened when it shows, or onAdLoadFailed when the load fails or the loaded ad was
+     * already taken by another caller.
      */
     public boolean forceShowMainAd(final SimpleAdListener listener, final boolean loadNext) {
         if (showMainAd(listener, loadNext)) {
             return true;
         }
+        final boolean[] settled = new boolean[1];
+        final boolean[] shown = new boolean[1];
         loadMainAd(new SimpleAdListener() {
             @Override
             public void onAdLoaded() {
-                showMainAd(listener, loadNext);
+                settled[0] = true;
+                shown[0] = showMainAd(listener, loadNext);
+                if (!shown[0] && listener != null) {
+                    listener.onAdLoadFailed();
+                }
+            }
+
+            @Override
+            public void onAdLoadFailed() {
+                settled[0] = true;
+                if (listener != null) {
+                    listener.onAdLoadFailed();
+                }
             }
         });
-        return mOpeningAdLoading;
+        return shown[0] || !settled[0];
     }
 
     /**
